A polygon vertex can be either sharp or rounded today. A zone outline with a corner cut off by a straight edge needs two hand-computed sharp vertices in place of one, and their positions must be reworked whenever the frame or the size of the cut changes. Let a single vertex ask for a straight cut of a given size, both when it is created directly and when it is derived by shifting another point. Cuts must stay within their edges and leave no stray line on the outline. Sharp and rounded vertices must give exactly the paths they give now.

A vertex here carries a position and a radius, and the radius alone decides its shape. Zero means a straight segment to the vertex itself; anything positive sends the corner to DrawUtils.addRoundCorner with two bounding points. There is no third shape. An outline with a slanted corner has to spell out both ends of the slant as separate sharp vertices, so the caller does the arithmetic and the logical corner no longer exists as one point.

Take a square with vertices (0,0), (100,0), (100,100) and (0,100). To cut 20 off the first corner today, the caller replaces (0,0) with (20,0) and (0,20) in the right order for the direction of travel. Giving (0,0) a radius of 20 does not help, because that vertex goes to addRoundCorner with the bounds (0,100) and (100,0), which yields a rounded corner. I want (0,0) with size 20 and a request for a cut to produce a line to (0,20) followed by a line to (20,0).

The cheapest encoding would be a negative radius meaning a cut, but a negative value currently falls into the sharp branch, since the test is radius greater than zero. Giving it a meaning would alter what such input does and would be obscure to read. A boolean next to the radius is clearer. The radius then doubles as the size of the cut, measured along each edge from the vertex, and the existing constructor keeps its signature and passes false. Callers building points with two or three arguments therefore keep compiling and keep their shapes.

A flag without a size means nothing, so the constructor stores it as true only when the radius is positive. That spares every later check from asking two questions, and a point created with size 0 and the flag set is simply sharp. The main loop still enters the shaped branch on the radius alone, so the choice between arc and cut is needed only where addRoundCorner is called now. The arc call and its log text remain as they are inside that choice.

The bounding rule in the loop already does what a cut needs. If a neighbour is sharp, the corner may use the whole edge up to it; if the neighbour also has a positive radius, the two share the edge at its midpoint. That applies equally when one is an arc and the other a cut, since it looks only at the radius. The comment above it speaks only of rounded vertices and arcs, so it has to be widened to remain true.

Within those bounds the cut still needs a limit of its own. I take the smallest of the requested size and the lengths to both bounds, and use that on both edges. Limiting each edge separately would also stay inside the outline, but a size of 30 at a corner with edges of 100 and 20 would then come out as 30 by 20, a slant the caller never asked for. With a common limit it becomes 20 by 20. If two neighbouring vertices on an edge of 100 both ask for 70, each gets 50 at most and the cuts meet in the middle.

Coinciding vertices need care, because the direction along an edge is found by dividing by its length. If either length is zero the common limit is zero as well, so a single check before the division covers both edges. In that case I draw a line to the vertex, which is what a sharp corner does, rather than letting NaN coordinates into the path.

The less obvious problem is where the path begins. It starts at the middle of the closing edge, between the last vertex and the first, which suits sharp corners. A cut at the first vertex, however, may use the whole closing edge when the last vertex is sharp. With size 60 on the square, the path would start at (0,50), go back to (0,60) and only then cross to (60,0). On closing, the outline runs from (0,100) to (0,50) again, so a piece of line between (0,60) and (0,50) sticks out past the cut. It encloses no area, but a stroked path would show it.

The same happens in mirror image when the last vertex is cut and the first is sharp: the cut could end beyond the midpoint and the closing segment would run back to it. I could cap cuts at half the closing edge, but then the same corner would look different depending on which vertex happens to come first in the array. Starting at the sharp end of the closing edge avoids that. For the example the path begins at (0,100), goes to (0,60), then to (60,0), and comes round to (0,100) with nothing left over.

When both ends of the closing edge have a positive radius, each is confined to its half, so the midpoint remains a correct start. When neither end is a cut, the midpoint is kept unconditionally, so outlines made only of sharp and rounded vertices begin at the same place as before. An arc larger than half the closing edge may well have a similar overlap, depending on how addRoundCorner joins the path, but changing that would alter existing outlines and is a separate question.

Shifting a point also has to offer the new shape, because PolylineBuilder derives its relative vertices through the three-argument offset. That method keeps producing a rounded corner, even from a cut one, in line with the two-argument form, which resets the radius instead of copying it. I add a form that takes the shape as well and state the rule in a comment. Teaching the builder to pass it on can follow separately.

A test should pin the square with a cut of 20 at the first vertex, and the same cut at the last vertex with a sharp first one. It should then repeat both with size 60 to prove that no line protrudes on the closing edge. Two adjacent oversized cuts should meet at the midpoint, unequal edges should give an even cut, and duplicate vertices should yield finite coordinates. An outline mixing sharp and rounded vertices should be compared with its present path, including the start point. Path geometry needs a real Android runtime, so this probably belongs among instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Represents a polygon vertex with an optional corner radius and builds a closed Android Path from
- * an array of such vertices. pathFromArray draws straight segments to sharp vertices and passes
- * rounded ones to DrawUtils.addRoundCorner. It uses setMiddlePoint for edge midpoints and getNext
- * to wrap from the last vertex back to the first.
+ * Represents a polygon vertex with an optional rounded or beveled corner and builds a closed
+ * Android Path from an array of such vertices. pathFromArray draws straight segments to sharp
+ * vertices, passes rounded ones to DrawUtils.addRoundCorner and beveled ones to addBevelCorner.
+ * It uses setMiddlePoint for edge midpoints and getNext to wrap from the last vertex back to the
+ * first.
  */
 package com.bralevo.live.roulette.model.zone;
 
@@ -17,17 +18,28 @@
     private static final String TAG =  PolylinePoint.class.getSimpleName();
 
     /**
-     * Zero makes a sharp corner; a positive value rounds that corner in pathFromArray.
+     * Zero makes a sharp corner; a positive value rounds that corner in pathFromArray, or is the
+     * length cut off each edge when the corner is beveled.
      */
     public final float radius;
+
+    /**
+     * True cuts the corner off with a straight edge. Always false when the radius is not positive.
+     */
+    public final boolean beveled;
 
     public PolylinePoint(float x, float y) {
         this (x, y, 0);
     }
 
     public PolylinePoint(float x, float y, float radius) {
+        this(x, y, radius, false);
+    }
+
+    public PolylinePoint(float x, float y, float radius, boolean beveled) {
         super(x, y);
         this.radius = radius;
+        this.beveled = beveled && radius > 0f;
     }
 
     /**
@@ -45,8 +57,8 @@
 
         PolylinePoint prev_ = pnts[length - 1];
 
-        // Start at the middle of the closing edge (last point -> first point)
-        setMiddlePoint(prev, prev_, pnts[0]);
+        // Start on the closing edge (last point -> first point)
+        setStartPoint(prev, prev_, pnts[0]);
 
         path.moveTo(prev.x, prev.y);
 
@@ -57,9 +69,9 @@
             PolylinePoint pnt1 = pnts[idx];
             PolylinePoint pnt2 = getNext(pnts, idx);
 
-            // A rounded vertex is bounded by each neighbour's own position when that neighbour is
-            // sharp. When the neighbour is also rounded, the bound is the midpoint of the shared
-            // edge instead, so the two arcs split that edge between them.
+            // A rounded or beveled vertex is bounded by each neighbour's own position when that
+            // neighbour is sharp. Otherwise the bound is the midpoint of the shared edge instead,
+            // so the two corners split that edge between them.
             if (pnt1.radius > 0f) {
 
                 curr.set(pnt1.x, pnt1.y);
@@ -76,8 +88,13 @@
                     prev.set(prev_.x, prev_.y);
                 }
 
-                DrawUtils.addRoundCorner(prev, curr, next, pnt1.radius, path);
-                Log.v(TAG, "Arc to " + prev + " " + curr + " " + next);
+                if (pnt1.beveled) {
+                    addBevelCorner(prev, curr, next, pnt1.radius, path);
+                    Log.v(TAG, "Bevel to " + prev + " " + curr + " " + next);
+                } else {
+                    DrawUtils.addRoundCorner(prev, curr, next, pnt1.radius, path);
+                    Log.v(TAG, "Arc to " + prev + " " + curr + " " + next);
+                }
 
             } else {
                 path.lineTo(pnt1.x,  pnt1.y);
@@ -98,6 +115,42 @@
         pnt.set((pnt1.x + pnt2.x) / 2, (pnt1.y + pnt2.y) /2);
     }
 
+    /**
+     * The start is the middle of the closing edge, unless one end is beveled and the other sharp.
+     * Such a bevel may reach past the middle, so the path then starts at the sharp end.
+     */
+    private static void setStartPoint(PointF start, PolylinePoint last, PolylinePoint first) {
+        if (first.beveled && last.radius <= 0f) {
+            start.set(last.x, last.y);
+        } else if (last.beveled && first.radius <= 0f) {
+            start.set(first.x, first.y);
+        } else {
+            setMiddlePoint(start, last, first);
+        }
+    }
+
+    /**
+     * Cuts the same length off both edges at curr: size, or less when prev or next is closer.
+     */
+    private static void addBevelCorner(PointF prev, PointF curr, PointF next, float size, Path path) {
+
+        float prevLength = PointF.length(prev.x - curr.x, prev.y - curr.y);
+        float nextLength = PointF.length(next.x - curr.x, next.y - curr.y);
+        float cut = Math.min(size, Math.min(prevLength, nextLength));
+
+        // A neighbour at the same position leaves nothing to cut
+        if (cut <= 0f) {
+            path.lineTo(curr.x, curr.y);
+            return;
+        }
+
+        float prevRatio = cut / prevLength;
+        float nextRatio = cut / nextLength;
+
+        path.lineTo(curr.x + (prev.x - curr.x) * prevRatio, curr.y + (prev.y - curr.y) * prevRatio);
+        path.lineTo(curr.x + (next.x - curr.x) * nextRatio, curr.y + (next.y - curr.y) * nextRatio);
+    }
+
     protected static PolylinePoint getNext (PolylinePoint[] pnts, int idx) {
 
         return idx + 1 < pnts.length ? pnts[idx + 1] : pnts[0];
@@ -111,8 +164,15 @@
         return offset(dx, dy, 0);
     }
 
+    /**
+     * A positive radius gives a rounded corner, even when this point is beveled.
+     */
     public PolylinePoint offset (float dx, float dy, float radius) {
-        return new PolylinePoint(x + dx, y + dy, radius);
+        return offset(dx, dy, radius, false);
+    }
+
+    public PolylinePoint offset (float dx, float dy, float radius, boolean beveled) {
+        return new PolylinePoint(x + dx, y + dy, radius, beveled);
     }
 
 }
